The count and compete animations get in each other's way when one is started before the last one on the same views has finished. Both sequences keep running, so an older fade or text update lands in the middle of the newer pulse. A new animation should first bring whatever is still running on its views to its final state, with text and visibility included, and then play alone. Screens that set these views directly need the same ability, through a call named `finishAnimations` that takes the views. A single uninterrupted animation must look as it does today.

Each of the six count and compete methods ends the same way: it links its animators with `play` and `before`, and then calls `set.start()`. Nothing at that point asks whether another `AnimatorSet` is already running on the same views. The header comment even says that the object keeps no state between calls, so a second call has no means of knowing about the first one.

That matters because a sequence does its work over time. The comment in `startFlowCountToFlowCompete` gives a total of 450 ms, and the one in `startFlowCompeteToFlowCount` gives 600 ms. The header adds that text updates and visibility switches happen in listener callbacks, at a fixed point in the sequence. A count that changes twice within half a second is therefore enough to make two sequences overlap, and the callbacks of the first then fire while the second is playing.

Take `startFlowCountAnim(5, v)` followed by `startFlowCountAnim(8, v)` while the first pulse is still running. Today the first set moves on to its `fadeOutAnimator` and `fadeInAnimator` on its own schedule, while the second set is still at `scaleXAnimator` and `scaleYAnimator` or has just begun its own fade. The label fades in the middle of the second pulse, the 5 appears there, and for a while two animators write alpha to the same view. Only after that does the 8 arrive.

With the new lines, the second call ends the first set before it starts its own. The label takes the first sequence's final state at once, with the 5 as its text, and the second sequence then plays from its beginning with nothing beside it. The 8 appears at the start of the second fade-in, exactly where a lone call would put it.

The swap between number and image shows the same thing with visibility. Suppose `startFlowCountToFlowCompete` starts and `startFlowCompeteToFlowCount` follows 100 ms later. Today the first fade-out still ends at 150 ms, and the image's 300 ms of scaling begins there, although the second sequence is already trying to take the image away. With the new lines, the first sequence is completed at 100 ms, and the second has the views to itself for its 600 ms.

I considered `cancel()` instead of `end()`. Cancelling stops a sequence where it stands, which could leave a view half transparent, or leave a text callback that never ran. `end()` assigns the final values and also runs the steps that have not started yet, listeners included, so the next sequence always begins from a state that some complete sequence would have produced. The price is a visible jump when a sequence is cut short, and I prefer that to two sequences mixed together.

To find the running set, I keep a map from view to `AnimatorSet`. Storing the set as a tag on the view would also work, but the object would then claim a tag that a screen may be using for something else. The map stays private, and the callers do not have to hold or pass anything.

Each set is recorded under every view it animates. This is what makes the mixed cases work: `startFlowCountAnim` passes only `countView`, yet it must find a swap that was recorded under `countView` and `competeView`. The days methods also pass `countParentView`, so `startDaysCountToCompete`, which receives no `countView`, still finds a sequence that is animating the inner label.

A map inside an `object` can easily leak views, so entries have to go away reliably. The listener added in `startExclusively` removes the set under all its views when it ends, whether it ran to completion or was ended early. A running animation is held by the platform until it finishes anyway, so the map should not extend any view's lifetime. Weak keys would gain nothing, because the listeners reachable from the set refer to the views themselves.

The order inside `startExclusively` is deliberate. The old sequences end first, so their callbacks and the removal of their entries are complete before the new set is recorded. The new set is recorded before `start()`, because a set can finish inside that call when the device has animations switched off. Recording it afterwards would then leave an entry that nothing removes.

`finishAnimations` walks over the views it is given and not over the map, so the removals triggered by `end()` cannot disturb the iteration. If two of the views share one set, the first lookup ends it and the second finds nothing. Null views are skipped, because callers may hold nullable references, just as most of the animation methods accept them.

I make that function public because the same interference exists for a screen that writes to these views itself. Setting a text while a sequence is running only lasts until the sequence's own text callback. Calling `finishAnimations` first lets the screen's value stand. `rotateExpandIcon` stays outside this mechanism, and the comment says so, since it does not work on the number or the image.

I do not give the new functions `AppMethodBeat` calls. Those calls use numeric ids, and I have no rule here for choosing free ones, so inventing numbers could clash with ids elsewhere. Whether the trace needs them still has to be checked. The existing `AppMethodBeat.o` calls stay where they are, directly after the start. No locking is needed either, since views and their animators belong to the UI thread.

A test should start `startFlowCountAnim` with 5 and then with 8 on the same label, and check that the text is 5 immediately after the second call and 8 once the sequence has finished. A second test should interrupt a swap with the reverse swap and check visibility right after the call and at the end. A third should call `finishAnimations` during a sequence, set a text, let time pass and check that the text is still there. One more case should run with animations disabled, where a later call must behave normally.

@@ -2,7 +2,9 @@
  * Drives short view animations for a count label and a "compete" image. One method rotates an
  * icon. Two pulse a number and swap its text in the middle of a fade, and four cross-fade between
  * the number and the image. Each method builds its animators, links them in an AnimatorSet with
- * play/with/before and starts it at once, and the object keeps no state between calls. Text
+ * play/with/before and starts it at once. The sets still running are remembered by the views they
+ * animate, and a new one first brings those on its own views to their end, so that two sequences
+ * never write to the same view. Text
  * updates and visibility switches happen in listener callbacks, so they land at a fixed point in
  * the sequence rather than when the method returns. A null view makes a method return without
  * animating.
@@ -20,6 +22,66 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object PropertyAnimatorUtil {
+    // The set now running on each view; a set is listed under every view it animates. Entries are
+    // removed when the set ends, so the map holds no view longer than its animation lasts. Used
+    // only on the UI thread, like the views themselves.
+    private val runningSets = HashMap<View, AnimatorSet>()
+
+    /**
+     * Brings the count and compete animations still running on the given views to their final
+     * state at once: the last scale and alpha values are applied, and text updates and visibility
+     * switches that are still due happen before this method returns. Call it before setting the
+     * text, alpha or visibility of such a view directly, since a running animation would otherwise
+     * overwrite the new value later.
+     *
+     * A sequence is ended as a whole, so its other views reach their final state too. Null views
+     * and views without a running animation are ignored. rotateExpandIcon is not covered.
+     */
+    @JvmStatic
+    fun finishAnimations(vararg views: View?) {
+        for (view in views) {
+            if (view != null) {
+                // Ending a set removes it under all of its views, so a set shared by two of the
+                // given views is ended only once.
+                runningSets[view]?.end()
+            }
+        }
+    }
+
+    /**
+     * Starts `set` as the only sequence on `views`, which must name every view the set animates
+     * or changes in a listener. Sequences still running on any of them are finished first. end()
+     * is used and not cancel(), because cancel() would leave a view half faded or skip a text
+     * update that has not happened yet.
+     */
+    private fun startExclusively(set: AnimatorSet, vararg views: View) {
+        finishAnimations(*views)
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The entries are always this set's own: a later set is recorded only after this
+                // one has ended.
+                for (view in views) {
+                    runningSets.remove(view)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        // Recorded before start(), because the set may end inside start() when the device has
+        // animations switched off, and the listener must then find the entries to remove.
+        for (view in views) {
+            runningSets[view] = set
+        }
+        set.start()
+    }
+
     /**
      * Animates view.rotation in degrees from `from` to `to` over 500 ms, slowing toward the end;
      * for example, 0 to 180 turns an arrow upside down. A plain ValueAnimator with an update
@@ -96,7 +158,8 @@
         // other animators against its own anchor.
         set.play(scaleXAnimator).with(scaleYAnimator).before(fadeOutAnimator)
         set.play(fadeOutAnimator).before(fadeInAnimator)
-        set.start()
+        // A swap with competeView is recorded under countView too, so it is also finished here.
+        startExclusively(set, countView)
         AppMethodBeat.o(31279);
     }
 
@@ -182,7 +245,7 @@
         // 150 = 600 ms.
         set.play(fadeOutAnimator).before(scaleXAnimator)
         set.play(scaleXAnimator).with(scaleYAnimator).before(fadeInAnimator)
-        set.start()
+        startExclusively(set, countView, competeView)
         AppMethodBeat.o(31283);
     }
 
@@ -254,7 +317,7 @@
         // Both before calls hang off the fadeOut anchor, so scaleX and scaleY each start when
         // fadeOut ends and run side by side, for a total of 150 + 300 = 450 ms.
         set.play(fadeOutAnimator).before(scaleXAnimator).before(scaleYAnimator)
-        set.start()
+        startExclusively(set, countView, competeView)
         AppMethodBeat.o(31285);
     }
 
@@ -304,7 +367,8 @@
         val set = AnimatorSet()
         set.play(scaleXAnimator).with(scaleYAnimator).before(fadeOutAnimator)
         set.play(fadeOutAnimator).before(fadeInAnimator)
-        set.start()
+        // The parent is named as well as the label, since the pulse runs on the parent.
+        startExclusively(set, countParentView, countView)
         AppMethodBeat.o(31289);
     }
 
@@ -386,7 +450,7 @@
         val set = AnimatorSet()
         set.play(fadeOutAnimator).before(scaleXAnimator)
         set.play(scaleXAnimator).with(scaleYAnimator).before(fadeInAnimator)
-        set.start()
+        startExclusively(set, countParentView, countView, competeView)
         AppMethodBeat.o(31290);
     }
 
@@ -455,7 +519,9 @@
         // As in startFlowCountToFlowCompete, both scales hang off fadeOut and start together when
         // it ends.
         set.play(fadeOutAnimator).before(scaleXAnimator).before(scaleYAnimator)
-        set.start()
+        // The label inside countParentView is not known here, but every sequence that animates it
+        // is also recorded under countParentView and is finished through that entry.
+        startExclusively(set, countParentView, competeView)
         AppMethodBeat.o(31295);
     }
 }
